The source and target language labels are filled in by hand in three situations: when the translation screen loads, when the languages are swapped, and after a pick. Each one has to keep name, code and, for the target, a second name label in step, so a missed line leaves the screen inconsistent. State each label's update rule once, with no change in what users see.

A language on this screen is more than one value. The source is a text and a tag on detection_language. The target is a text and a tag on translated_language, plus the same name on tv_translation_language. Today initData, the swap branch and both result branches each write those properties themselves. The rule that the third label mirrors the target name exists only as comments in initData and the target result branch, and each place has to remember it. They do so now, but in slightly different ways: one copies from the pair, one from the label it has just set, one from a local.

I want one private function for the source and one for the target, each taking a name and a code. A single function with a flag or a view parameter would be shorter, but the target has the extra mirror label, so it would need a condition inside. Two small functions say plainly what belongs to each side. The preference writes, ObjectCache.clear() and bindInputWatcher() stay out of them, because initData restores labels and binds the watcher itself, and should not start saving or clearing anything.

The parameter types need some care. The swap passes a label's text, which is a CharSequence, and its tag, which is an untyped object that may be null, while the other places pass names and codes from a pair or a bean. Taking CharSequence? and Any? accepts all of these without casts or conversions, and it matches what the view properties accept.

Order matters only in the swap. The source has to be filled from the target label before the target is overwritten. Say the source is English with code en and the target is French with code fr. The present lines move French and fr to detection_language, then put English and en on translated_language, and copy English to tv_translation_language. With the two calls in the same order, the first reads French and fr before the second writes English and en, so all three labels end the same. Reversed, both sides would read English. After a pick of German with code de as the target, both target labels show German and the tag is de, before and after. The tag is now set before the mirror label rather than after it; these are consecutive view writes in the same method, so I expect no visible effect.

In the result handler the name lookup stays inside each request code branch, so an unrelated code still resolves no string. MMainActivity builds the fragment with no arguments, and private helpers leave that alone. A test worth having would swap English and French and check both texts, both tags and the mirror label, then pick a new target and check that the mirror follows while the source stays put.

@@ -71,17 +71,25 @@
 
     override fun onInitViews() {}
 
+    // The tag holds the language code; the swap branch of onClick reads it back.
+    private fun showSourceLanguage(name: CharSequence?, code: Any?) {
+        detection_language.text = name
+        detection_language.tag = code
+    }
+
+    // The tag holds the language code; targetLanguageCode and the swap branch of onClick read it
+    // back. tv_translation_language always mirrors the target language name.
+    private fun showTargetLanguage(name: CharSequence?, code: Any?) {
+        translated_language.text = name
+        translated_language.tag = code
+        tv_translation_language.text = name
+    }
+
     override fun initData() {
         val onlineLanguage = AppPrefs.onlineLanguage
         val detectionLanguage = AppPrefs.detectionLanguage
-        // Each tag holds the language code; targetLanguageCode and the swap branch of onClick read
-        // it back.
-        detection_language.text = detectionLanguage.first
-        detection_language.tag = detectionLanguage.second
-        translated_language.text = onlineLanguage.first
-        translated_language.tag = onlineLanguage.second
-        // tv_translation_language always mirrors the target language name.
-        tv_translation_language.text = onlineLanguage.first
+        showSourceLanguage(detectionLanguage.first, detectionLanguage.second)
+        showTargetLanguage(onlineLanguage.first, onlineLanguage.second)
         // Lets a long translation scroll inside its TextView.
         translation_language_s.movementMethod = ScrollingMovementMethod.getInstance()
         (currentPresenter as TranslationPresenter?)?.bindInputWatcher()
@@ -144,13 +152,8 @@
             val detectionPair = AppPrefs.detectionLanguage
             // The source pair comes from AppPrefs, which this class updates every time it changes
             // the source label, so it matches that label.
-            val languageName = detectionPair.first
-            val shorthand = detectionPair.second
-            detection_language.text = translated_language.text
-            detection_language.tag = translated_language.tag
-            translated_language.text = languageName
-            translated_language.tag = shorthand
-            tv_translation_language.text = translated_language.text
+            showSourceLanguage(translated_language.text, translated_language.tag)
+            showTargetLanguage(detectionPair.first, detectionPair.second)
             val text = edit_translation_language?.text
             val tag = edit_translation_language?.tag
             // setText fires the presenter's watcher, so the swapped text is translated again after
@@ -180,19 +183,13 @@
             // The cast throws if the result has no "data" extra.
             val bean = data?.getParcelableExtra<TranslationLanguage>("data") as TranslationLanguage
             if (requestCode == detectionRequestCode) {
-                val name = getString(bean.nameResId)
-                detection_language.text = name
-                detection_language.tag = bean.shorthand
+                showSourceLanguage(getString(bean.nameResId), bean.shorthand)
                 // ObjectCache is cleared on each language change, before the watcher is rebound.
                 ObjectCache.clear()
                 AppPrefs.setDetectionLanguageName(bean.shorthand)
                 (currentPresenter as TranslationPresenter?)?.bindInputWatcher()
             } else if (requestCode == translatedRequestCode) {
-                val language = getString(bean.nameResId)
-                translated_language.text = language
-                // Both the picker label and tv_translation_language show the new target name.
-                tv_translation_language.text = language
-                translated_language.tag = bean.shorthand
+                showTargetLanguage(getString(bean.nameResId), bean.shorthand)
                 ObjectCache.clear()
                 AppPrefs.setOnlineLanguageName(bean.shorthand)
                 (currentPresenter as TranslationPresenter?)?.bindInputWatcher()
